On the comments screen, posting and deleting comments share a single progress-dialog field. Each response closes whichever dialog that field holds when it arrives, not the one shown for its own request. The progress dialog can be cancelled with Back, so a second request can start while the first is still pending. The first response then closes the second request's "Deleting..." or "Sending..." dialog early, and the screen looks idle while work is still running. Each add or delete response should close only the dialog opened for that request, as sharing already does.

Today postComment and deleteComment each create a new ProgressDialog and store it in the progressDialog field before showing it. AddCommentCallback and DeleteCommentCallback begin onCompleted with progressDialog.dismiss(), and that reads the field at the moment the response arrives. The field comment says exactly this: the callbacks dismiss whatever dialog the field holds at response time. That is only correct if no other request has replaced the field in the meantime.

Nothing here calls setCancelable(false) on these dialogs, so the user can press Back to cancel the "Sending..." dialog while the request keeps running on its RequestAsyncTask. After that the screen is usable again. The user can tap Send again, or long-press a comment, confirm the delete and start deleteComment. Either way the field now points at a newer dialog, while the older request has not yet answered.

Take a concrete sequence. The user posts a comment and dialog A ("Sending...") goes into the field. The user presses Back, then deletes a comment, so dialog B ("Deleting...") goes into the field and is shown. The comment response comes back first. AddCommentCallback calls progressDialog.dismiss(), which closes B while the delete is still in flight. The delete response later dismisses B a second time, which does nothing. The user sees the deleting indicator vanish before the delete has finished. If the delete then fails, the error toast appears out of nowhere. The same happens with two sends in a row: the first response hides the second send's dialog.

The code already has the right pattern. sharePost builds a local dialog and hands it to ShareCallback, which keeps it in its own field p and dismisses only that one. The add and delete callbacks should work the same way. Each one is given the dialog created for its request in its constructor and dismisses that dialog in onCompleted. A late response can then no longer touch a dialog that belongs to another request.

I also considered two alternatives. One is to make the dialogs non-cancelable so that a second request cannot start. That changes how the screen behaves, and if the network stalls the user is stuck with no way out. The other is to keep a counter of pending requests and dismiss the shared dialog only when it reaches zero. That keeps one dialog for several operations, and a "Sending..." message could end up covering a delete. Binding each dialog to its own callback is the smallest change and matches what sharing already does.

I keep the progressDialog field. It is package-visible and other classes in this package may read it. postComment and deleteComment still assign the newest dialog to it, so anything that reads it sees what it saw before. The difference is that the two callbacks no longer read it. I rewrite its comment to say that, because the present text describing the callbacks dismissing whatever the field holds would be false after the change.

In postComment I create the dialog in a local variable, assign it to the field, and pass it to AddCommentCallback together with the message. AddCommentCallback gets a second constructor parameter for the dialog and stores it next to cAdapter and commentText. It already captures the adapter at construction time for the same reason: the state belongs to the request, not to whatever the activity holds later. deleteComment does the same with DeleteCommentCallback, which gains a dialog parameter beside the comment. deleteComment currently calls setMessage("Deleting...") twice. Since I am rewriting those lines around the local variable anyway, I set the message once, with no visible difference.

Both inner callbacks are constructed only inside this class. The classes with the same names elsewhere in the package are separate top-level types and are unaffected by the new constructor shape. No caller of postComment or deleteComment changes: DeleteConfirmListener still calls deleteComment(comment), and PostCommentListener still calls postComment with an object id and text. The graph paths, parameters, toast texts and adapter updates all stay as they are.

Edge cases. If the user cancels a dialog with Back, the later dismiss() on that same dialog is harmless, because dismissing an already-dismissed dialog is a no-op. If two requests overlap, each dialog is closed by its own response, in whatever order the responses arrive. Dialog B in the example now stays visible until DeleteCommentCallback runs. A failed request still shows its toast after closing only its own dialog. The success path of AddCommentCallback still clears commentInput and appends the locally built comment to the captured adapter, and DeleteCommentCallback still removes its own comment object.

The javadocs on postComment, AddCommentCallback and DeleteCommentCallback need to be updated along with the code. postComment currently says the dialog goes into the shared field so that AddCommentCallback can dismiss it, which is no longer the mechanism. I describe the dialog being handed to the callback instead, and I mention the per-request dialog in both callback comments.

Here are the two example runs side by side. A single post with no overlap behaves as before: dialog A is shown, the response dismisses A, and the row is added. In the overlapping case (post A, cancel, delete B, comment response first), the present code closes B on the comment response. With the change, the comment response dismisses only A, which is already gone, and B stays until the delete response dismisses it.

For a test, I would drive the activity with a controllable request executor, or construct the callbacks directly with mock dialogs. Then invoke AddCommentCallback.onCompleted after a second dialog has been assigned to progressDialog. The test should check that only the dialog passed to that callback receives dismiss() and that the newer one stays showing. A matching case should cover DeleteCommentCallback, for both an error response and a successful one.

@@ -93,9 +93,9 @@
 	public static boolean sharingEnabled=false;
 	public static boolean linksEnabled=true;
 	/**
-	 * Shared by postComment and deleteComment, which each put a new dialog here; the add and
-	 * delete callbacks dismiss whatever dialog this field holds when the response arrives, while
-	 * sharePost uses a dialog of its own.
+	 * Holds the dialog most recently shown by postComment or deleteComment. The add and delete
+	 * callbacks do not read this field: each one is given the dialog shown for its own request and
+	 * dismisses only that one, in the same way sharePost hands its dialog to ShareCallback.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -271,20 +271,22 @@
 
 	/**
 	 * Sends a POST to "<objectId>/comments" with the text in the message parameter; for example,
-	 * object id 12_34 gives the path "12_34/comments". The dialog is put in the shared field and
-	 * shown before the task starts, so AddCommentCallback can dismiss it. The callback also
-	 * carries the message, so the new row can be built without reading the input field again.
+	 * object id 12_34 gives the path "12_34/comments". The dialog is shown before the task starts
+	 * and is handed to AddCommentCallback, so the response closes this request's dialog even when
+	 * another request has been started since. The callback also carries the message, so the new
+	 * row can be built without reading the input field again.
 	 */
 	public void postComment(String objectId, String message){
-		progressDialog=new ProgressDialog(context);
-		progressDialog.setMessage("Sending...");
+		ProgressDialog sendingDialog=new ProgressDialog(context);
+		sendingDialog.setMessage("Sending...");
+		progressDialog=sendingDialog;
 		String graphPath = String.format("%s/comments", objectId);
 		Bundle params = new Bundle();
 		params.putString("message", message);
-		Request request=new Request(Session.getActiveSession(), graphPath, params, HttpMethod.POST, new AddCommentCallback(message));
+		Request request=new Request(Session.getActiveSession(), graphPath, params, HttpMethod.POST, new AddCommentCallback(message, sendingDialog));
 		RequestAsyncTask t = new RequestAsyncTask(request);
 		 
-		progressDialog.show();
+		sendingDialog.show();
 		t.execute();
 	}
 	
@@ -293,18 +295,19 @@
 	/**
 	 * Sends a POST to "<commentId>?method=delete" and also puts method=delete in the parameters,
 	 * so the Graph API handles the POST as a delete. DeleteCommentCallback keeps the comment
-	 * object, so only that entry is removed from the adapter on success.
+	 * object, so only that entry is removed from the adapter on success, and the dialog shown
+	 * here, so only this request's dialog is closed when the response arrives.
 	 */
 	public void deleteComment(FacebookComment comment){
-		progressDialog=new ProgressDialog(context);
-		progressDialog.setMessage("Deleting...");
+		ProgressDialog deletingDialog=new ProgressDialog(context);
+		deletingDialog.setMessage("Deleting...");
+		progressDialog=deletingDialog;
 		String graphPath = String.format("%s?method=delete", comment.getId());
 		Bundle params = new Bundle();
 		params.putString("method", "delete");
-		Request request=new Request(Session.getActiveSession(), graphPath, params, HttpMethod.POST, new DeleteCommentCallback(comment));
+		Request request=new Request(Session.getActiveSession(), graphPath, params, HttpMethod.POST, new DeleteCommentCallback(comment, deletingDialog));
 		RequestAsyncTask t = new RequestAsyncTask(request);
-		progressDialog.setMessage("Deleting...");
-		progressDialog.show();
+		deletingDialog.show();
 		t.execute();
 	}
 	
@@ -618,19 +621,22 @@
 		}
 		
 		/**
-		 * On success it removes the exact comment object it was built with from the adapter and
-		 * shows a toast; on failure the list is left unchanged.
+		 * It first dismisses the dialog it was built with, leaving any dialog of a later request
+		 * open. On success it removes the exact comment object it was built with from the adapter
+		 * and shows a toast; on failure the list is left unchanged.
 		 */
 		class DeleteCommentCallback implements Request.Callback {
 			FacebookComment comment;
-			
-			public DeleteCommentCallback(FacebookComment comment) {
+			ProgressDialog dialog;
+			
+			public DeleteCommentCallback(FacebookComment comment, ProgressDialog dialog) {
 				this.comment=comment;
+				this.dialog=dialog;
 				
 		    }
 		        @Override
 				public void onCompleted(Response response) {
-					progressDialog.dismiss();
+					dialog.dismiss();
 		            FacebookRequestError error = response.getError();
 		            if (error != null) {
 		                Toast.makeText(context,"Error deleting post. Please try again", Toast.LENGTH_SHORT).show();
@@ -649,23 +655,26 @@
 
 
 		/**
-		 * On success it clears the input and appends a locally built comment instead of reloading
-		 * the thread from the server. The adapter is captured when the callback is constructed, so
-		 * the row goes to the adapter that existed when the comment was sent.
+		 * It first dismisses the dialog it was built with, leaving any dialog of a later request
+		 * open. On success it clears the input and appends a locally built comment instead of
+		 * reloading the thread from the server. The adapter is captured when the callback is
+		 * constructed, so the row goes to the adapter that existed when the comment was sent.
 		 */
 		class AddCommentCallback implements Request.Callback {
 
 			CommentsAdapter cAdapter;
 			String commentText;
-			
-			public AddCommentCallback(String input){
+			ProgressDialog dialog;
+			
+			public AddCommentCallback(String input, ProgressDialog dialog){
 
 				cAdapter=commentsAdapter;
 				commentText=input;
+				this.dialog=dialog;
 		    }
 	        @Override
 			public void onCompleted(Response response) {
-	            progressDialog.dismiss();
+	            dialog.dismiss();
 	            FacebookRequestError error = response.getError();
 	            if (error != null) {
 	                Toast.makeText(context,"Error sending comment. Please try again", Toast.LENGTH_SHORT).show();
